The WeChat callback test spells out the same setup more than once. The WXPay singleton is looked up through the application in two places: once to register the result-recording callback and once in the finally block to clear it. If one lookup changes and the other does not, the cleanup can quietly stop matching the registration. The message test also builds its app-extend message field by field inside the test body, which hides what the test is about. Each of these should be written once, so the test bodies read as the scenario they check. Every existing assertion stays as it is.

The pay test registers a WXPayCallback on `WXPay.getInstance(RuntimeEnvironment.getApplication())` before it feeds result codes to new result screens. In its finally block it calls `WXPay.getInstance(RuntimeEnvironment.getApplication()).setCallback(null)` to undo that. Both lines must name the same singleton, because the cleanup exists only to release what the registration installed. Today that pairing depends on two copies of the same expression staying identical. If one of them ever passes a different context or goes through another accessor, the callback registered in one test could outlive it and record codes from a later test.

I want one private static accessor next to the existing `payResult` helper that returns the WXPay singleton for the application. Registration and cleanup then both go through it, so they cannot diverge. A field initialised once per test would also work, but a field would have to be set before the try block and would read as state the test owns. The singleton belongs to the library, and a small accessor says that more honestly. It also matches how `payResult` already hides the construction of a result screen behind a static helper.

The second duplication is in how a message from WeChat is built. The message test creates a `WXMediaMessage`, creates a `WXAppExtendObject`, sets `extInfo` to "act=3001", attaches it as `mediaObject`, and only then starts exercising `WXEntryActivity`. That is four lines of construction for one idea: an app-extend message carrying some text. A helper that takes the text and returns the finished message puts the construction in one place. Any further case, such as a different `extInfo`, then costs one line instead of four. The test body shrinks to the interesting part: the toast it shows, the empty message that shows none, the null request that starts nothing, and the request that starts SplashActivity.

I keep the local variable `message` in the test. The same object is handed to `onShowMessageFromWXReq` and later to `onGetMessageFromWXReq`, and the test relies on that: the message that produced the toast also starts the app. Building it twice through the helper would produce equal content but would quietly change what the second call is fed. The empty `new WXMediaMessage()` passed as the no-media case stays inline. It has no media object, and routing it through the helper would contradict its purpose.

Take the message case as an example. Today the test builds the message by hand, and `onShowMessageFromWXReq` leads to `ShadowToast.getTextOfLatestToast()` returning "act=3001". With the helper, `appExtendMessage("act=3001")` yields a message whose `mediaObject` is a `WXAppExtendObject` with `extInfo` "act=3001". That is the same object graph, so the same toast text comes back, and the count stays at 1 after the empty message. On the pay side, `wxPay().setCallback(...)` installs the recorder on the same instance `WXPay.getInstance(RuntimeEnvironment.getApplication())` returns. The codes list still ends as "[-2, -1, -3, 0]", and `wxPay().setCallback(null)` clears that same instance.

Nothing a caller sees changes. Both helpers are private to the test class, the two test method names stay, and every assertion keeps its expected value and its order. The imports of `WXPay`, `WXAppExtendObject` and `WXMediaMessage` are all still used: the first as the accessor's return type, the other two inside the message helper and the test. No import becomes dead and none is needed.

One comment needs care. The comment above the registration says the callback is held by the WXPay singleton and is therefore cleared in the finally block. That stays true and is now more obviously true, since both sides call the same accessor. The comment that explained "act=3001" as the text shown as a toast moves to the helper's description and to the call site, so it does not describe lines that no longer exist.

What the tests pin down is unchanged, and that is the point of a refactor here. The pay test still shows that -2 and -1 finish the result screen with their toast and dialog, and that -3 leaves it open and triggers no `/consumption/detail` request within 300 ms. It still shows that 0 leads to a detail request with id "o1" and a finished paying screen. The message test still checks the toast, the toast count, the absence of a started activity for null, and SplashActivity for real content.

@@ -59,6 +59,23 @@
         return entry;
     }
 
+    /** The WXPay singleton that holds the pay callback for the whole application. */
+    private static WXPay wxPay() {
+        return WXPay.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * An app-extend message as WeChat hands it over, carrying extInfo, the text that is shown as
+     * a toast.
+     */
+    private static WXMediaMessage appExtendMessage(String extInfo) {
+        WXMediaMessage message = new WXMediaMessage();
+        WXAppExtendObject info = new WXAppExtendObject();
+        info.extInfo = extInfo;
+        message.mediaObject = info;
+        return message;
+    }
+
     @Test
     public void thePayResultReachesTheScreenThatPays() throws Exception {
         Backend backend = AppRun.backend();
@@ -68,7 +85,7 @@
         final List<Integer> codes = new ArrayList<Integer>();
         // The callback is held by the WXPay singleton, which is why it is cleared in the finally
         // block.
-        WXPay.getInstance(RuntimeEnvironment.getApplication()).setCallback(new WXPayCallback() {
+        wxPay().setCallback(new WXPayCallback() {
             @Override
             public void wxPayCallback(BaseResp resp) {
                 codes.add(resp.errCode);
@@ -103,7 +120,7 @@
         } finally {
             // Runs even when an assertion fails, so the singleton callback, the activity and the
             // backend are released.
-            WXPay.getInstance(RuntimeEnvironment.getApplication()).setCallback(null);
+            wxPay().setCallback(null);
             controller.destroy();
             backend.stop();
         }
@@ -112,11 +129,8 @@
     @Test
     public void messagesFromWeChatOpenTheAppOrShowTheirInfo() {
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        WXMediaMessage message = new WXMediaMessage();
-        WXAppExtendObject info = new WXAppExtendObject();
-        // The text the message carries, which is shown as a toast.
-        info.extInfo = "act=3001";
-        message.mediaObject = info;
+        // The text the message carries is shown as a toast.
+        WXMediaMessage message = appExtendMessage("act=3001");
         entry.onShowMessageFromWXReq(message);
         assertEquals("act=3001", ShadowToast.getTextOfLatestToast());
         // A message with no media object shows no toast, so the count stays at 1.
